When a user selects a network circuit, the panel can end up describing a different one. If the shared circuit models have no entry for the new selection, the previously selected circuit is handed back in its place, or the very first selection fails outright. Separately, picking a circuit that has no GMPLS restoration state leaves the open GMPLS view holding the status and name of the circuit selected before it. Both the circuit handed back and the GMPLS view should follow the current selection, so that nobody acts on the wrong circuit's state.

The class comment gives the job: selected circuits are wrapped as path models, one is registered with the shared circuit models, and its path is drawn in the owner's parent view. Two results of hasCircuit have to agree with that selection, the circuit it resolves and keeps in its field, and the restoration status and name it pushes to the GMPLS view. In the present code each of them can go on describing the previous selection.

The first problem is in the lookup. The circuit field is only assigned when FvCircuitModels returns something for the model's id. When it returns null the field is left alone, and the comment above the check admits that the circuit from the previous call stays and is used below. By then the owner has been removed as an observer of that same circuit, so the method knows the selection has moved on and still continues with the old object.

Take circuit A resolved by one call, then a call with a model for circuit B whose id the shared models do not hold. Today the field still points at A, so the GMPLS test asks A, and any status and name sent to the view are A's. If B is the very first selection the field is null, and circuit.isGMPLS() throws a NullPointerException. With the new resolution both cases give B, provided B's model was wrapped here.

The information needed for that is at hand when the models are built. The loop over the input constructs each FvSelectedCircuitModel straight from circuits[circCount], so at that moment I hold both the model and its circuit. Only the model is remembered. Keeping the circuit beside it gives the lookup a truthful second source, without asking another class for anything new.

I considered reading the circuit back from the model itself, since getCircuitModel is called on whatever the shared models return. I can't assume that the type returned there is the type passed in here, so that would rest on a guess. Returning null for an unresolved model is the other obvious route, but the owner probably goes on to observe what it gets, and a null would only move the failure. A small map from model to circuit avoids both.

The map should compare keys by identity. I want the circuit behind this particular model object, and how FvSelectedCircuitModel defines equality, if it does at all, shouldn't influence that. IdentityHashMap says precisely this. It relies on the owner passing back the same instance it was given, which is probably so but is worth checking in FVCircuitsPane, the class that creates this behavior with itself as owner.

The order of preference matters. An entry in the shared models must still win, because that is what is used today and it may wrap a different object for the same id. The remembered circuit comes second. If neither source knows the model, for instance because it was built elsewhere, the previous circuit stays in place as it does now. I keep that last step on purpose: there is no better answer for such a model, and inventing an exception would change what a caller gets.

The second problem is in the GMPLS part. disableReRout is called only if the circuit is GMPLS and its source node provides GMPLS_OCHNC_UPGRADE. For any other circuit nothing happens at all, so the view is not told that its subject has gone. The only place that resets it is clearAllSelectedCircuit, so a user who goes directly from one circuit to another depends on a clear having happened in between.

Suppose A qualifies, with restoration status 2 and the name ring-east, and B is not a GMPLS circuit. Selecting A sends 2 and ring-east to the open view. Selecting B next sends nothing today, so the view's last instruction still concerns ring-east. With the change, selecting B issues the same reset that clearing issues. Selecting A again sends 2 and ring-east as before, because the qualifying branch keeps its condition and its arguments.

To avoid two versions of that reset, I pull it out of clearAllSelectedCircuit into a private method used from both places, and the lookup of the GMPLS view becomes a small helper as well. The reset call itself stays exactly as it stands. The null check on the view stays in both branches, so a selection made while there is no GMPLS view remains harmless. Non-qualifying selections now also go through FunctionalNetworkDialog to find the view, but clearing already does so unconditionally, so this adds no new kind of dependency.

The remembered circuits must live exactly as long as the selection they belong to. They are emptied where the model list is emptied, at the start of each new wrapping pass and on clear, so an abandoned selection doesn't pin circuits in memory or answer a later lookup. Observer handling stays where it is: the previous circuit is released before the new one is resolved, and reselecting the same circuit still releases it first. The timing message after the assignment keeps its place, and the comments that describe the old fallback have to change with the behaviour.

Tests should pin down the circuit returned and the calls the view receives. With a shared entry present, that entry's circuit comes back even though another was remembered. With none, the wrapped circuit comes back, both on a first call and after an earlier selection. For the view, a qualifying circuit followed by a non-GMPLS one must end in the reset, and so must a GMPLS circuit whose source node lacks the feature, since that is the other half of the condition. A last case should confirm that clearing still resets the view.

@@ -2,8 +2,9 @@
  * Selection behavior for the network-circuit panel: it wraps selected circuits as path models,
  * registers one with the shared circuit models, and draws its DWDM path in the owner's parent
  * view. The model list filled by getPathFromSelectedCircuit is what hasSelectedCircuits checks and
- * clearAllSelectedCircuit empties. hasCircuit keeps the last resolved circuit in a field so the
- * owner can stop observing it on a later call.
+ * clearAllSelectedCircuit empties; the circuit behind each model is remembered for as long.
+ * hasCircuit keeps the last resolved circuit in a field so the owner can stop observing it on a
+ * later call, and makes the GMPLS view follow that circuit.
  */
 package sellatix.cms.ui.circuits;
 
@@ -22,11 +23,15 @@
 import com.cisco.fv.gui.FunctionalNetworkDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class FVNetCircuitSelectBehavior
 extends AbstractFVCircuitSelectBehavior {
 
     private ArrayList<FvSelectedCircuitModel> selectedCircuit = new ArrayList<>();
+    // The circuit each model in selectedCircuit was built from, looked up by model instance.
+    private Map<FvSelectedCircuitModel, INetCircuit> wrappedCircuits = new IdentityHashMap<>();
     private INetCircuit circuit;
 
     protected FVNetCircuitSelectBehavior(FVCircuitsPane owner, SDebug db) {
@@ -40,11 +45,13 @@
      */
     protected FvSelectedCircuitModel getPathFromSelectedCircuit(INetCircuit[] circuits) {
         selectedCircuit.clear();
+        wrappedCircuits.clear();
         for (int circCount = 0; circCount < circuits.length; circCount++) {
             if (circuits[circCount] instanceof NetCcatCircuit) {
                 FvSelectedCircuitModel selectedCircuitModel = new FvSelectedCircuitModel(circuits[circCount]);
                 selectedCircuitModel.addPortsForCircuitNodes();
                 selectedCircuit.add(selectedCircuitModel);
+                wrappedCircuits.put(selectedCircuitModel, circuits[circCount]);
             }
         }
 
@@ -66,20 +73,8 @@
             this.circuit.deleteObserver((IObserver) owner);
             FvNetworkCircuitPath.getInstance().printDbgStr("delete old observer after" + (System.currentTimeMillis() - FvNetworkCircuitPath.circuitDbgtime) + "mSec.");
         }
-        // If the shared models hold no entry for this id, the circuit from the previous call stays
-        // in the field and is used below.
-        if (FvCircuitModels.getInstance().getCircuit(circuitModel.getCircuitId()) != null) {
-            circuit = (INetCircuit) FvCircuitModels.getInstance().getCircuit(circuitModel.getCircuitId()).getCircuitModel();
-        }
-        // Only for GMPLS circuits whose source node provides the OCHNC upgrade feature does the
-        // open GMPLS view get the restoration status and name.
-        if (circuit.isGMPLS() && ((NetCircuit) circuit).getSrcNodeModel().provides(Feature.GMPLS_OCHNC_UPGRADE)) {
-            int status = circuit.getCircuitInfo().getRestorationStatus();
-            GmplsPerspectiveView view = (GmplsPerspectiveView) FunctionalNetworkDialog.getInstance().getPerpsectiveManager().getView("GMPLS");
-            if (view != null) {
-                view.disableReRout(status, circuit.getCircuitName());
-            }
-        }
+        circuit = resolveCircuit(circuitModel);
+        updateReRoutView();
         FvNetworkCircuitPath.getInstance().printDbgStr("new Circuit assigned after" + (System.currentTimeMillis() - FvNetworkCircuitPath.circuitDbgtime) + "mSec.");
         // The path is keyed by its unique id, the same key FVCircuitsPane uses to delete it.
         if (circuitModel.getCircuitId() != null) {
@@ -87,10 +82,49 @@
         }
         return circuit;
     }
+
+    /**
+     * Prefers the entry the shared models hold for the model's id, then the circuit the model was
+     * built from. For a model known to neither, the circuit from the previous call stays.
+     */
+    private INetCircuit resolveCircuit(FvSelectedCircuitModel circuitModel) {
+        if (FvCircuitModels.getInstance().getCircuit(circuitModel.getCircuitId()) != null) {
+            return (INetCircuit) FvCircuitModels.getInstance().getCircuit(circuitModel.getCircuitId()).getCircuitModel();
+        }
+        INetCircuit wrapped = wrappedCircuits.get(circuitModel);
+        return (wrapped != null) ? wrapped : circuit;
+    }
+
+    /**
+     * Only for GMPLS circuits whose source node provides the OCHNC upgrade feature does the open
+     * GMPLS view get the restoration status and name. Any other circuit resets the view, so that
+     * it does not keep the values of the circuit selected before.
+     */
+    private void updateReRoutView() {
+        if (circuit.isGMPLS() && ((NetCircuit) circuit).getSrcNodeModel().provides(Feature.GMPLS_OCHNC_UPGRADE)) {
+            int status = circuit.getCircuitInfo().getRestorationStatus();
+            GmplsPerspectiveView view = getGmplsView();
+            if (view != null) {
+                view.disableReRout(status, circuit.getCircuitName());
+            }
+        } else {
+            resetReRoutView();
+        }
+    }
+
+    private GmplsPerspectiveView getGmplsView() {
+        return (GmplsPerspectiveView) FunctionalNetworkDialog.getInstance().getPerpsectiveManager().getView("GMPLS");
+    }
+
     protected void clearAllSelectedCircuit() {
         selectedCircuit.clear();
-        // Status 0 and an empty name reset the view that hasCircuit sets with real values.
-        GmplsPerspectiveView view = (GmplsPerspectiveView) FunctionalNetworkDialog.getInstance().getPerpsectiveManager().getView("GMPLS");
+        wrappedCircuits.clear();
+        resetReRoutView();
+    }
+
+    private void resetReRoutView() {
+        // Status 0 and an empty name reset the view that updateReRoutView sets with real values.
+        GmplsPerspectiveView view = getGmplsView();
         if (view != null) {
             view.disableReRout(0, "");
         }
